addSpread is documented to flatten arrays, but an IntArray, ByteArray or any other primitive array is rejected with UnsupportedOperationException. Primitive arrays should spread like any other array, with their elements boxed and added in order, so callers need not convert them first.

The comment on addSpread says that arrays add their elements in order and that anything else throws UnsupportedOperationException. Primitive arrays fall between those two statements. On the JVM an IntArray is not an Array<*>, and it is not a Collection, an Iterable or an Iterator either. It therefore enters the o !is Iterable<*> block, fails the Iterator<*> check and hits the throw. A caller who reads "arrays" in the comment has no reason to expect that.

I want to recognise the eight primitive array types just before the Iterable check and turn each one into a list with the standard asList(). The existing list.addAll can then append the result. Reflection through java.lang.reflect.Array would need only one branch, but it gives up static types and needs an index loop. A when over the types is a little longer, yet it is plain to read and boxes each element to its natural Kotlin type. Its else branch gives null, so every other value goes on to the Iterable and Iterator checks exactly as it does now.

Take a store that already holds "a" and a call to addSpread(intArrayOf(1, 2)). Today the call throws with the message "Don't know how to spread class [I", and the list still holds only "a". With the new branch the list holds "a", 1, 2, where the numbers are boxed Int values. A plain string such as "xy" matches none of the eight types, so it still throws with "Don't know how to spread class java.lang.String".

An empty primitive array also throws today. It will give an empty list, so addAll appends nothing and the method returns normally. The visible change is that these inputs no longer raise the exception; I think it unlikely that a caller relies on it, but that still has to be checked. The comment should mention the boxing. Tests should pin down order and element type for each of the eight array types, the empty case, and the exception for an unsupported value.

@@ -35,7 +35,8 @@
 
     /**
      * Flattens o into the list: arrays, collections, iterables and iterators each add their
-     * elements in order, null is ignored, and anything else throws UnsupportedOperationException.
+     * elements in order, with the elements of a primitive array boxed, null is ignored, and
+     * anything else throws UnsupportedOperationException.
      */
     fun addSpread(o: Any?) {
         val list = store as ArrayList<Any?>
@@ -54,6 +55,24 @@
         // element.
         if (o is Collection<*>) {
             list.addAll(o)
+            return
+        }
+
+        // Primitive arrays are not Array<*>, so each type is matched here and its elements are boxed
+        // as they are copied.
+        val boxed: List<Any>? = when (o) {
+            is BooleanArray -> o.asList()
+            is ByteArray -> o.asList()
+            is CharArray -> o.asList()
+            is ShortArray -> o.asList()
+            is IntArray -> o.asList()
+            is LongArray -> o.asList()
+            is FloatArray -> o.asList()
+            is DoubleArray -> o.asList()
+            else -> null
+        }
+        if (boxed != null) {
+            list.addAll(boxed)
             return
         }
 
